The whole-match test can finish a match and then keep playing, or move on before the opponent has received a move. The loop that plays until the end relies on the dialog watcher having recorded both end dialogs by the time it checks again. The watcher only records on its next pass, so the loop can make one more move on a match that is already over. The wait after each move trusts a turn flag that may be left over from an earlier match.

The test should wait until each move has really reached the other board. It should wait for both end dialogs instead of racing the watcher, and check that exactly those two dialogs appeared. A tie, which today goes unchecked, should be verified as well.

The match test plays with `while (vencedores() < 2)`. Each pass reads ana's `minhaVez` and calls `jogar` for whoever holds the turn. `vencedores` counts the entries in `mensagens` that start with "O jogo acabou!". Those entries are written by `responderDialogos`, which the watcher runs on the event thread every 30 ms. So the count reflects what the watcher saw on its last pass, not what is on screen now.

Each window shows its own end dialog. The mover's dialog probably comes from its click: the test thread is blocked inside `tratarClick` until the watcher answers it, so that one is recorded before `jogar` returns. The opponent's dialog probably comes after it receives the move. It can show up, or be recorded, a pass later than the moment `jogar` stops waiting.

Take a match that ends on ana's move. Her dialog is in `mensagens` and bia's is not yet, so `vencedores()` is 1 and the old loop goes round again. It reads a turn flag on a finished match and calls `jogar` once more. That either fails with "nenhuma moeda ao alcance" or clicks a cell on a dead board. Any dialog that click raises lands in `mensagens` and breaks the winner check below. Under the new loop, play stops as soon as the first end dialog is recorded. The test then waits through `esperar` until exactly two are there, which gives the opponent's window up to about 5 seconds instead of racing the watcher. Waiting for `vencedores() == 2` rather than `>= 2` also makes a third end dialog a failure.

The winner check has two gaps. It loops over every message and asserts the winner's name, but it never asserts how many messages there are. It also skips ties entirely, although the comment itself says what a tie shows: each window names its opponent. At that point in the test no other dialog should have appeared. `iniciarPartidaEntreAnaEBia` raises none, and `jogar` only clicks cells that `verificarCoordenada` allows. So I assert that `mensagens` has size 2. For a tie, I assert that one message ends with "Ana!" and one with "Bia!". With saldos of 5 and 5, the old code checks nothing. The new code requires both names, one per window.

The second weakness is in `jogar` itself. It returns once `campo(outro, "minhaVez")` is true. That flag is only a proxy for "the move arrived", and it can be true for another reason. Later in the same test, bia starts a new match and `jogar(bia, ana)` waits on ana's flag. If the previous match ended with ana holding the turn, and receiving a new board does not reset it (which still has to be checked in the game), the wait passes immediately while ana has seen nothing. The test then goes on to the NO/YES requests with the two windows possibly out of step.

I considered comparing whole boards after every move, as `esperarMesmoTabuleiro` does. That check also demands exactly one marker and player 1 on the dealer's side, which do not hold for every move. The cell that was just clicked is enough. The new wait requires the opponent's flag to be true, and it requires the opponent's board to show that cell with the same coins and the same occupied state as the mover's board. Both boards are read through `campo` on every poll, because a new match may replace the board object.

The lambda cannot capture the loop counters `i` and `j`, since they change. It uses `alvo.x` and `alvo.y`, and `alvo`, `vez` and `outro` are never reassigned. If the click leaves the mover's own cell unchanged, the new condition is no stronger than the flag alone, so nothing that passes today for a real move starts to fail.

The value `jogar` returns stays the coins the cell held before the click, so the saldo label assertions in the single-move test keep their meaning. The comments that said the loop ran until two winners, that only a clear winner was checked, and that the flag alone meant the move had arrived become false and are rewritten. The test should now pin down three things: play stops on the first end dialog, exactly two dialogs name the right players in both the win and the tie case, and every move is seen on the other board before the next step.

@@ -211,16 +211,24 @@
 	public void aPartidaAcabaENovoJogoComecaOutraLimpa() throws Exception {
 		iniciarPartidaEntreAnaEBia();
 		// Each window shows its own end dialog, so two messages starting with "O jogo acabou!"
-		// mean both saw the end.
-		while (vencedores() < 2) {
+		// mean both saw the end. The watcher records a dialog only on its next pass, so the
+		// second may still be missing when the first is there; moves stop at the first end
+		// dialog and the test waits for the second instead of playing on a finished match.
+		while (vencedores() == 0) {
 			boolean vezDaAna = (Boolean) campo(ana, "minhaVez");
 			jogar(vezDaAna ? ana : bia, vezDaAna ? bia : ana);
 		}
-		// A tie names each window's opponent, so only a clear winner is checked.
+		esperar(() -> vencedores() == 2);
+		// Only the two end dialogs appeared. A clear winner is named in both; a tie names each
+		// window's opponent, so one message ends with Ana and the other with Bia.
+		assertEquals(2, mensagens.size());
 		int saldoAna = jogador(ana).getSaldo(), saldoBia = jogador(bia).getSaldo();
 		if (saldoAna != saldoBia)
 			for (String mensagem : mensagens)
 				assertTrue(mensagem.endsWith((saldoAna > saldoBia ? "Ana" : "Bia") + "!"));
+		else
+			assertTrue(mensagens.stream().anyMatch(m -> m.endsWith("Ana!"))
+					&& mensagens.stream().anyMatch(m -> m.endsWith("Bia!")));
 
 		// A request from bia makes her player 1 and ana's number drops to 0, so the numbers used
 		// are 1 and 0.
@@ -283,9 +291,16 @@
 				Point alvo = new Point(i, j);
 				if (moedas != 0 && tabuleiro.verificarCoordenada(alvo, jogador.getPosicao(), jogador.getNumero())) {
 					vez.tratarClick(alvo);
-					// Returns only once the opponent's minhaVez turns true, i.e. the move reached
-					// the other window.
-					esperar(() -> (Boolean) campo(outro, "minhaVez"));
+					// Returns only once the move reached the other window: the opponent's minhaVez
+					// is true and its board shows the clicked cell as the mover's does. The flag
+					// alone may still be true from an earlier match.
+					esperar(() -> {
+						Tabuleiro meu = (Tabuleiro) campo(vez, "tabuleiro");
+						Tabuleiro dele = (Tabuleiro) campo(outro, "tabuleiro");
+						return (Boolean) campo(outro, "minhaVez")
+								&& meu.getPosicao(alvo.x, alvo.y).getMoedas() == dele.getPosicao(alvo.x, alvo.y).getMoedas()
+								&& meu.getPosicao(alvo.x, alvo.y).isOcupada() == dele.getPosicao(alvo.x, alvo.y).isOcupada();
+					});
 					return moedas;
 				}
 			}
